The wallpaper tests leave several host events and settings paths unchecked. They only ever run the engine on a 1080 x 1920 surface, so nothing shows that the drawing follows the size the host reports, either at start or after a rotation. A drag is checked at one position only, not as the finger moves. Showing the wallpaper again after hiding it is never checked. The tree row of the settings screen is never clicked through. These tests are wanted now, so that a regression in any of these paths fails a test instead of going unnoticed on a device.

The test class drives `TreeWallpaperEngine` through the calls a wallpaper host makes and reads the shadow canvas description. Every engine comes from `startEngine()`. That method hard-codes `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, and its comment says the "scaled to 1080 x 1920" checks depend on that size. The drag test's comment goes further: it derives (840, 1460) as 300 + 1080 / 2 and 500 + 1920 / 2. So the engine's output is known to depend on the reported width and height. Yet no test ever reports a different size, so a hard-coded width or a size cached at creation time would pass everything.

I want a way to start an engine at any size without breaking the no-argument `startEngine()`. The program's launcher calls `KissWallpaperTest.startEngine()` and `drawn(engine)` and expects a phone-sized engine. So I keep `startEngine()` and have it delegate to a new overload taking width and height, passing 1080 and 1920. The overload contains the body that is there today, with only the size argument changed. The launcher still compiles and still gets the 1080 x 1920 engine, and setUp is unchanged. I also rewrite the comment on the host's call order, so it says which size the existing checks rely on.

The size needs two kinds of check. The first is an engine started at 720 x 1280, whose next frame should show `drawable/tree4 scaled to 720 x 1280` and `drawable/tree2 scaled to 720 x 1280`. I destroy that second engine at the end, so it doesn't keep posting frames on the shared main looper for the rest of the test. The second is the host reporting a new size to a running engine, as it does on rotation: `onSurfaceChanged` again with 1920 x 1080. There the frame should show tree4 and tree2 scaled to 1920 x 1080 and no longer tree4 at 1080 x 1920. The drag offset follows the new half-size: a move at (300, 500) gives 300 + 960 = 1260 and 500 + 540 = 1040. So the expected text is `drawable/h5 at (1260,1040)`, where the original size gives (840,1460). That pins down both halves of what the drag comment claims.

For the rotation case I considered only a fresh engine at 1920 x 1080, but that wouldn't catch an engine that reads the size once and ignores later changes. A real rotation goes through the running engine, so that test resizes the engine from setUp. The engine may draw at once inside `onSurfaceChanged`. `nextFrame` discards whatever was drawn before it idles 200 ms, so only a regular frame is examined either way.

The drag test checks one position and then release. It does not show that a second move replaces the first. If the engine kept the first position, or drew every point touched, that test would still pass. A new test moves to (300, 500), expects (840, 1460), then moves to (100, 200) and expects (640, 1160). That is 100 + 540 and 200 + 960. The new frame must not contain `drawable/h5 at (840,1460)`. Lifting at (100, 200) must then clear h5, as lifting does in the existing test.

The existing drag test and the new one both build the same `MotionEvent.obtain(0, 0, action, x, y, 0)`. I move that into a small `touch` helper and use it in both tests and in the rotation test. The events stay the same.

Visibility is only covered in one direction. `stopsWhenHiddenOrDestroyed` hides the engine, checks one empty period, shows it again, and destroys it at once. So nothing checks that showing it again restarts the frames. A wallpaper that stays blank after the user comes back from an app would pass today. A new test hides the engine, checks an empty period, shows it, and expects the next frame to contain `drawable/tree4 scaled to 1080 x 1920`.

I deliberately don't assert a 199 ms silence after showing. Whether the engine draws at once on becoming visible, and from what phase its frames resume, depends on engine code these tests shouldn't assume. "Within one period" is the promise that matters to the user.

The stop test also has a gap of its own. It checks a single period after hiding and a single period after destroying. An engine that skipped only the next tick but kept a loop alive, or rescheduled later, would slip through. I sharpen it so that five consecutive periods stay empty in both states. Each `nextFrame` discards earlier draws and advances 200 ms, so this covers a full second each time. The existing checks remain as the first pass of each loop, so nothing is loosened.

On the settings side, the screen test opens row 0, picks item 1 and checks that `cube2_shape` becomes `back33`. It reads the `set_background` preference's entry values but never clicks row 1. Row 1 is probably that preference: the screen has three rows, row 0 is the three-value list and row 2 starts `MainActivity`. A new test first stores `cube2_shape` as `back33` through `settings()`. `followsWhatTheMainScreenWrites` shows that back33 with back32 draws `drawable/tree` in place of tree4. The test then opens row 1 and expects two items, matching the two entry values `back31` and `back32`. It picks item 1 and checks that the stored `set_background` and the preference's own value are both `back32`. Finally it expects the next frame to contain `drawable/tree scaled` and no `drawable/tree4`. Under the default settings that frame would still show tree4 scaled to 1080 x 1920.

Clicking a row and picking from its dialog takes a fixed sequence. Click the row, fetch the latest dialog, click the item, dismiss the dialog by hand because ListPreference's own close is a post that Robolectric doesn't run, then idle the main looper. Two tests now need it, so I split it into `openRow` and `choose`. The existing test keeps its check of the three items between the two calls, and I move the comment about the manual dismissal into `choose`, where the dismissal now lives. `idle()` runs only due tasks, so the engine's delayed frame still waits for `nextFrame`, as it does now.

The file's header comment lists what the tests cover. I extend it to mention moves of the finger, restarting when shown, the surface size, and both list rows, so it stays true.

Everything the new tests call already appears in the file or comes with the additions. That includes `findPreference`, `ListPreference.getValue`, `ShadowAlertDialog`, `PixelFormat` and `onSurfaceChanged`, so no import changes. Each new expectation follows from a relation the existing comments already state: the scaling to the reported size, the half-size drag offset, back33 with back32 giving tree, and Enable-free defaults giving tree4. No new assumption about the engine's internals is needed.

@@ -2,8 +2,9 @@
  * Drives TreeWallpaperEngine the way the wallpaper host would and reads what it drew as text from
  * Robolectric's shadow canvas. Frames are driven by the main looper, so each test advances its
  * clock, and 200 ms gives one frame. The tests cover the frame period, the drawables chosen from
- * cube2settings, drawing under a drag, stopping when hidden or destroyed, and the settings screen
- * writing values that the engine then draws.
+ * cube2settings, drawing under a drag and as the finger moves, stopping when hidden or destroyed
+ * and starting again when shown, the surface size the drawing is scaled to, and both list rows of
+ * the settings screen writing values that the engine then draws.
  */
 package naveen.Tree3D;
 
@@ -43,6 +44,11 @@
 
 	/** Starts the wallpaper as the chooser does, on a visible surface of a phone's size. */
 	static TreeWallpaperEngine startEngine() throws Exception {
+		return startEngine(1080, 1920);
+	}
+
+	/** Starts the wallpaper as the chooser does, on a visible surface of the given size. */
+	static TreeWallpaperEngine startEngine(int width, int height) throws Exception {
 		KissWallpaperMov service = Robolectric.setupService(KissWallpaperMov.class);
 		TreeWallpaperEngine engine = (TreeWallpaperEngine) service.onCreateEngine();
 		// The host's part: it allows drawing once the surface is attached.
@@ -50,11 +56,12 @@
 		allowed.setAccessible(true);
 		allowed.setBoolean(engine, true);
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		// These calls follow the host's order: create, surface created, a 1080 x 1920 size, then
-		// visible. The "scaled to 1080 x 1920" checks below depend on this size.
+		// These calls follow the host's order: create, surface created, the given size, then
+		// visible. The "scaled to 1080 x 1920" checks below depend on the size that startEngine()
+		// passes.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -81,6 +88,26 @@
 		// This is the same file the engine reads and the settings screen writes, so edits made
 		// here reach the engine.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+	}
+
+	private static void touch(TreeWallpaperEngine engine, int action, float x, float y) {
+		// The host passes the finger's surface coordinates straight to the engine.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Clicks a row of the settings screen and returns the list dialog it opens. */
+	private static AlertDialog openRow(ListView list, int row) {
+		list.performItemClick(null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks an item of a list dialog and lets its preference store the value. */
+	private static void choose(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		// ListPreference closes its dialog through a post to the dialog's window, which
+		// Robolectric doesn't run: the test closes it.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Before
@@ -126,23 +153,73 @@
 	@Test
 	public void aDragDrawsH5AtTheFinger() {
 		assertFalse(nextFrame(engine).contains("drawable/h5"));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 500, 0));
+		touch(engine, MotionEvent.ACTION_MOVE, 300, 500);
 		// A touch at (300, 500) is drawn at (840, 1460), which is 300 + 1080 / 2 and 500 + 1920 /
 		// 2.
 		assertTrue(nextFrame(engine).contains("drawable/h5 at (840,1460)"));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 500, 0));
+		touch(engine, MotionEvent.ACTION_UP, 300, 500);
+		assertFalse(nextFrame(engine).contains("drawable/h5"));
+	}
+
+	@Test
+	public void h5FollowsTheFingerAcrossMoves() {
+		touch(engine, MotionEvent.ACTION_MOVE, 300, 500);
+		assertTrue(nextFrame(engine).contains("drawable/h5 at (840,1460)"));
+		// A later move to (100, 200) is drawn at (640, 1160), which is 100 + 1080 / 2 and
+		// 200 + 1920 / 2, and no longer at the first position.
+		touch(engine, MotionEvent.ACTION_MOVE, 100, 200);
+		String frame = nextFrame(engine);
+		assertTrue(frame.contains("drawable/h5 at (640,1160)"));
+		assertFalse(frame.contains("drawable/h5 at (840,1460)"));
+		touch(engine, MotionEvent.ACTION_UP, 100, 200);
 		assertFalse(nextFrame(engine).contains("drawable/h5"));
 	}
 
 	@Test
 	public void stopsWhenHiddenOrDestroyed() {
 		engine.onVisibilityChanged(false);
-		// While hidden, the engine draws nothing even after a full period.
+		// While hidden, the engine draws nothing, not in the first period nor in those after it.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", nextFrame(engine));
+		}
+		engine.onVisibilityChanged(true);
+		// Destroying an engine that is still visible also stops its frames for good.
+		engine.onDestroy();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", nextFrame(engine));
+		}
+	}
+
+	@Test
+	public void drawsAgainWhenShownAfterBeingHidden() {
+		engine.onVisibilityChanged(false);
 		assertEquals("", nextFrame(engine));
 		engine.onVisibilityChanged(true);
-		// Destroying an engine that is still visible also stops its frames.
-		engine.onDestroy();
-		assertEquals("", nextFrame(engine));
+		// Showing the wallpaper again brings back its frames within one period.
+		assertTrue(nextFrame(engine).contains("drawable/tree4 scaled to 1080 x 1920"));
+	}
+
+	@Test
+	public void drawsAtTheSizeTheSurfaceStartsWith() throws Exception {
+		TreeWallpaperEngine small = startEngine(720, 1280);
+		String frame = nextFrame(small);
+		assertTrue(frame.contains("drawable/tree4 scaled to 720 x 1280"));
+		assertTrue(frame.contains("drawable/tree2 scaled to 720 x 1280"));
+		// Stops the second engine so that it posts no frames after this test.
+		small.onDestroy();
+	}
+
+	@Test
+	public void followsANewSurfaceSize() {
+		// A rotation makes the host report the surface again, now 1920 x 1080.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		String frame = nextFrame(engine);
+		assertTrue(frame.contains("drawable/tree4 scaled to 1920 x 1080"));
+		assertTrue(frame.contains("drawable/tree2 scaled to 1920 x 1080"));
+		assertFalse(frame.contains("drawable/tree4 scaled to 1080 x 1920"));
+		// The drag offset follows the new size: 300 + 1920 / 2 and 500 + 1080 / 2.
+		touch(engine, MotionEvent.ACTION_MOVE, 300, 500);
+		assertTrue(nextFrame(engine).contains("drawable/h5 at (1260,1040)"));
 	}
 
 	@Test
@@ -154,15 +231,10 @@
 		ListPreference tree = (ListPreference) screen.findPreference("set_background");
 		assertArrayEquals(new CharSequence[] {"back31", "back32"}, tree.getEntryValues());
 
-		list.performItemClick(null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openRow(list, 0);
 		assertEquals(3, shadowOf(dialog).getItems().length);
 		// Item 1 of row 0's list is back33, as the stored cube2_shape value shows below.
-		shadowOf(dialog).clickOnItem(1);
-		// ListPreference closes its dialog through a post to the dialog's window, which
-		// Robolectric doesn't run: the test closes it.
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, 1);
 		assertEquals("back33", settings().getString("cube2_shape", null));
 		// The engine picks up the change by its next frame and draws n5.
 		assertTrue(nextFrame(engine).contains("drawable/n5 scaled"));
@@ -170,4 +242,21 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theSettingsScreenPicksTheTree() {
+		// With back33 stored, choosing back32 draws tree in place of tree4.
+		settings().edit().putString("cube2_shape", "back33").commit();
+		KissWallpaperSettings screen = Robolectric.buildActivity(KissWallpaperSettings.class).setup().get();
+		AlertDialog dialog = openRow(screen.getListView(), 1);
+		// Row 1 is set_background, whose dialog lists back31 and back32 in that order.
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		choose(dialog, 1);
+		assertEquals("back32", settings().getString("set_background", null));
+		assertEquals("back32", ((ListPreference) screen.findPreference("set_background")).getValue());
+		// The engine picks up the change by its next frame.
+		String frame = nextFrame(engine);
+		assertTrue(frame.contains("drawable/tree scaled"));
+		assertFalse(frame.contains("drawable/tree4"));
+	}
 }
